The photo review tests only ever hand over one photo shape: a 480 by 640 portrait bitmap. Nothing checks that a landscape shot survives review and saving with its own size, so a save path that silently assumes the portrait camera frame would still pass. The first test also checks only the width of the embedded original, never its height. I want the review helper to be able to hand over a shot of any size. I want a landscape case that saves and checks the picture's width, the original's full size and the template id. The portrait original's height should be pinned as well.

Today the review helper builds its shot with fixed numbers. Bitmap.createBitmap(480, 640, ...) is erased to red and handed to AppSettings.setCaptureBitmap before PhotoConfirmFragment.startPhotoConfirm runs. The comment above it says that 480 by 640 is what the width checks on the saved picture and on its embedded original compare against. Every call to review in the file, including the second one that shares, therefore goes through the same portrait frame.

That leaves a real gap. The saved-picture assertions are assertEquals(480, picture.getWidth()) and assertEquals(480, ...originalJpeg...getWidth()). With a portrait shot, a save that ignored the incoming bitmap's size and used a fixed 480 wide frame would pass both. A save that swapped width and height somewhere would not pass, but a save that forced portrait would. A landscape shot is the cheapest input that tells "keeps the shot's size" apart from "happens to match the camera default". The height of the embedded original is also never checked, so an original cropped or squashed vertically goes unnoticed.

The change I want is an option on the helper, not a second copy of it. I keep review(camera) with its current meaning, so both existing call sites keep working unchanged, and make it delegate to review(camera, width, height), which builds the shot at the given size. The remaining steps stay as they are: the request code 201 peek, Screens.open, and waiting for getEditedBitmap. The comment about 480 by 640 moves onto the delegating overload, because that is where those numbers now live, and it stays true there.

I considered turning the shot size into a field, or parameterising the whole first test. A field would be shared mutable state between tests, and the @After method already exists to undo exactly that kind of leak on the camera setting. Running the first test's note, brush and filter checks on a landscape frame would also break its region-based colour checks. Those checks are written as fractions of the picture, and the pixel probe at (460, 60) assumes the stroke's placement in a 480 wide frame. A separate, smaller landscape test that only saves is cleaner. It does not touch the editing tools at all.

The new test needs the same gallery setup as the first one: register the Media provider under MediaStore.AUTHORITY, clear Media.rows so that row 0 and the cache file media1 belong to this test's first save, and set dcimFolder. Rather than copy those three lines, I pull them into a small static helper that takes the folder name, and the first test calls it with "Reviewed". The first test still asserts "DCIM/Reviewed" and still reads media1, so its behaviour is the same. The comment about clearing rows travels with the lines it explains. The @After method already resets dcimFolder through a fresh WaterMarkSetting, so giving the landscape test its own folder, "Landscape", does not leak into later tests. Its own RELATIVE_PATH check also proves the helper passed the folder through.

For the landscape test itself I follow the first test's save path closely. It calls Screens.backend(), sets up the gallery, builds a plain AppCompatActivity as the camera, and reviews a 640 by 480 shot. Then it picks a template through the s7 button and PhotoEditTest.pickTemplate, waits for the watermark view's bean, presses p7 and waits for the screen to finish. I pick the template explicitly, instead of relying on whatever the review starts with, for two reasons. The first test shows the template pick is what makes the payload carry 1003. And waiting on getWatermarkNewBean is what the first test does before saving, so the save runs in a state the file already exercises. I skip the location permission and the place button, because this test is about size, not place.

The checks after saving are these. The relative path is "DCIM/Landscape". The decoded media1 is 640 wide. The original pulled out by ExifWatermark.extractWatermark is 640 wide and 480 high. The watermark JSON still parses to templateId 1003. I deliberately do not assert the saved picture's height. The watermark may well be drawn into or beside the frame, and nothing in this file tells me which. Claiming a height for the marked picture would test a layout decision rather than the size handling. The original is the unmarked image, so its full size is safe to pin.

For the first test I sharpen the payload check in the same spirit. I decode the original once into a local, keep assertEquals(480, original.getWidth()), and add assertEquals(640, original.getHeight()). The original there is a filtered, drawn-on copy, but note, stroke and filter change pixels, not dimensions, so 480 by 640 is the expected size. The comment describing extractWatermark changes from "still 480 wide" to say 480 by 640. No existing assertion is dropped or loosened.

With the present lines, review(camera) creates a 480 by 640 red bitmap, and the saved picture must be 480 wide with a 480 wide original. With the new lines, review(camera) creates exactly the same bitmap through the overload. review(camera, 640, 480) creates a red 640 by 480 bitmap, and its save must come out 640 wide with an original of 640 by 480. A save that forced the portrait frame would give 480 for the width check and fail. A save that rotated the shot would give an original of 480 by 640 and fail the height check.

One edge case is the Media provider's numbering. The first test's share expects content://media/external/images/media/2 after one earlier save, so ids restart from the cleared row list. Because the helper still clears Media.rows, the landscape test's first save is again media1, whatever order the tests run in. Another is the shared capture bitmap. Each review call sets a fresh one through AppSettings before starting the screen, so a landscape bitmap from one test cannot bleed into the portrait review of another.

Finally, the header comment at the top of the class describes each test. I extend its closing sentence so that it also describes the landscape review, and keep the @After description. The helper's new overload and the gallery helper are private, so nothing outside this class can depend on them.

@@ -5,7 +5,9 @@
  * written through the test Media provider: its size, colours in known regions, and the original
  * image and template id carried in its EXIF payload. A second review then shares. The second test
  * shoots from the home screen with a chosen template and checks that the saved EXIF holds that
- * template's settings, and the @After method resets the shared camera setting.
+ * template's settings. A landscape shot is also reviewed and saved: the picture must keep its 640
+ * width and the embedded original its 640 by 480 size. The @After method resets the shared camera
+ * setting.
  */
 package com.velretra.tool;
 
@@ -75,11 +77,26 @@
         return fragment.getChildFragmentManager().findFragmentByTag("PhotoEditMarkSettingFragment");
     }
 
-    /** The camera hands over a red photo and opens its review for a result, as it does after a shot. */
+    /**
+     * Saves go to the Media test provider registered under the MediaStore authority. Rows left by
+     * earlier tests are cleared so that row 0 and media1 are the calling test's first save.
+     */
+    private static void gallery(String folder) {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.rows.clear();
+        CategoryManager.getInstance().getSetting().dcimFolder = folder;
+    }
+
+    /** The camera hands over a red portrait photo, as the first test's shot. */
     private static BaseActivity review(AppCompatActivity camera) throws Exception {
         // The 480 x 640 size is what the width checks on the saved picture and its embedded
         // original compare against.
-        Bitmap shot = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        return review(camera, 480, 640);
+    }
+
+    /** The camera hands over a red photo and opens its review for a result, as it does after a shot. */
+    private static BaseActivity review(AppCompatActivity camera, int width, int height) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
         AppSettings.get().setCaptureBitmap(shot);
         PhotoConfirmFragment.startPhotoConfirm(camera, true, 201);
@@ -104,11 +121,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app.getSharedPreferences("tencent_location", 0).edit().putString("latitude", "39.9087").putString("longitude", "116.3975").commit();
         AppSettings.getInstance().requestLocation();
-        // Saves go to the Media test provider registered under the MediaStore authority. Rows left
-        // by earlier tests are cleared so that row 0 is this test's first save.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Media.rows.clear();
-        CategoryManager.getInstance().getSetting().dcimFolder = "Reviewed";
+        gallery("Reviewed");
         AppCompatActivity camera = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BaseActivity screen = review(camera);
         Fragment fragment = screen.fragment;
@@ -160,10 +173,12 @@
         // filter was applied.
         int base = picture.getPixel(460, 60);
         assertTrue(Integer.toHexString(base), Math.abs(Color.red(base) - Color.green(base)) < 20);
-        // extractWatermark splits the saved JPEG into the unmarked original, still 480 wide, and
+        // extractWatermark splits the saved JPEG into the unmarked original, still 480 by 640, and
         // the watermark JSON.
         ExifWatermark.ExifPayload payload = ExifWatermark.extractWatermark(saved);
-        assertEquals(480, BitmapFactory.decodeByteArray(payload.originalJpeg, 0, payload.originalJpeg.length).getWidth());
+        Bitmap original = BitmapFactory.decodeByteArray(payload.originalJpeg, 0, payload.originalJpeg.length);
+        assertEquals(480, original.getWidth());
+        assertEquals(640, original.getHeight());
         assertEquals(1003, new Gson().fromJson(payload.watermarkJson, WatermarkNewBean.class).templateId);
 
         // Share saves another copy and hands it to the share sheet.
@@ -175,6 +190,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share hands over the URI of the second image saved since the rows were cleared.
         assertEquals(Uri.parse("content://media/external/images/media/2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void landscapeShotKeepsItsSizeWhenSaved() throws Exception {
+        Screens.backend();
+        gallery("Landscape");
+        AppCompatActivity camera = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseActivity screen = review(camera, 640, 480);
+        Fragment fragment = screen.fragment;
+        // The same template pick as the first test, so the payload again carries template 1003.
+        screen.findViewById(R.id.s7).performClick();
+        PhotoEditTest.pickTemplate(fragment);
+        YishanWatermarkView watermark = screen.findViewById(R.id.t7);
+        Screens.until(() -> watermark.getWatermarkNewBean() != null);
+
+        screen.findViewById(R.id.p7).performClick();
+        Screens.until(screen::isFinishing);
+        assertEquals("DCIM/Landscape", Media.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        byte[] saved = Files.readAllBytes(new File(camera.getCacheDir(), "media1").toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // A save that assumed the portrait camera frame would come out 480 wide here.
+        assertEquals(640, picture.getWidth());
+        // The unmarked original keeps the shot's full size, so a rotated or cropped save fails.
+        ExifWatermark.ExifPayload payload = ExifWatermark.extractWatermark(saved);
+        Bitmap original = BitmapFactory.decodeByteArray(payload.originalJpeg, 0, payload.originalJpeg.length);
+        assertEquals(640, original.getWidth());
+        assertEquals(480, original.getHeight());
+        assertEquals(1003, new Gson().fromJson(payload.watermarkJson, WatermarkNewBean.class).templateId);
     }
 
     /** The camera settings are the app's, kept past one screen. */
